In the room list, a choice cannot be taken back. Tapping the highlighted card just selects it again. It is worse after a QR code lookup: the list shrinks to the matched room, every other room is dropped, and a later code for one of those rooms finds nothing in that list.

Tapping the highlighted card should clear the choice, so that `roomSelected` is null again. If a lookup had narrowed the list, the same tap should bring all the rooms back in their earlier order. A new lookup on a narrowed list should also find the other rooms.

The click listener on `mainLayout` has one outcome today. It stores the tapped `item` in `roomSelected`, and its comment says that every card except the tapped one is set to false. It never looks at the flag the tapped position already has, so a second tap on a highlighted card repeats the selection. A user who picks a room by mistake can move to another room, but cannot return to having none.

`validateEnterRoom` makes this gap more serious. When a room's `roomID` equals `ADAApplication.qrCodeForSearchRoom`, it puts that room into `dataOneItem`, clears `data` and adds back only the single entry. `data` is the list the caller passed in, so the other rooms disappear from the caller's list too. The adapter keeps no copy of them, and the one remaining card has no action that could lead back to them.

Take three rooms A, B and C with the IDs 1, 2 and 3, and a pending code of 2. Under the present lines `data` goes from A, B, C to B alone, `roomSelected` becomes B and `selectedMap[0]` becomes true. Tapping B stores B again and the list stays at one card. If a code of 3 arrives next, the loop runs over `data`, which holds only B, so nothing matches and the code is reset to -1 all the same.

The most natural gesture for taking a choice back is a tap on the highlighted card, so I put the feature there. A separate public function for restoring the list would be the obvious alternative, but it would do nothing until the fragment offered a control for it. The fragment calls `validateEnterRoom()` and passes in `roomList` and `selectedMap`, and both of those keep working without any change on its side.

The listener has to decide between selecting and taking back, and the flag in `selectedMap` is the right thing to ask. Comparing `item` with `roomSelected` would go wrong, because reading that property sets the flags to false and redraws the list while it keeps the value. After such a read the card looks unselected, so a tap on it must select it. With the test `selectedMap[position] == true`, a false flag and a missing entry both lead to the selection code that exists today.

Taking back starts by setting `roomSelected` to null. The property is already nullable and starts out as null, so the caller gets a value it can receive today before anything is chosen. This is still a visible difference: a double tap on a card now ends with nothing selected, where it used to end with the card selected. How the fragment reacts to null after a card has been tapped is worth checking once, though it probably handles the initial null already.

To bring rooms back, the adapter needs the list as it was before the narrowing. On a match I store that list in `roomsBeforeNarrowing` and the matched room in `narrowedRoom`. The stored list has to be a copy, since `data` is cleared right afterwards and a mere reference would be emptied with it. Restoring then clears `data` and adds the copy, which changes the caller's list in place and keeps the earlier order.

The caller owns `data` and may fill it with fresh rooms after a lookup, and then the copy is out of date. Restoring it blindly would overwrite newer content with old rooms. So `isNarrowed` asks for two things: `data` holds exactly one room, and that room is the same instance as `narrowedRoom`. I use `===` on purpose, because a reloaded room with the same ID is a sign of a new list. If the check fails, a tap on the highlighted card only clears the selection and drops the old copy.

The lookup itself should search all the rooms the adapter knows of. `allRooms` returns the stored list while the narrowing is in effect and `data` otherwise, and `validateEnterRoom` loops over a copy of that. This also covers a repeated code for the room already displayed. Without it, the second match would store a list holding only B as the earlier list, and A and C would be lost after all.

With the same three rooms, the code 2 still leaves B alone in `data` with `selectedMap[0]` set to true, and A, B, C are now kept aside. Tapping B sets `roomSelected` to null, fills `data` with A, B, C again and sets the flags for positions 0, 1 and 2 to false. If a code of 3 arrives before that tap, the loop finds C among the stored rooms, `data` becomes C alone, and the stored list is still A, B, C. A code of 9 matches nothing, so the list stays narrowed to B and the code is reset to -1.

The flags need care when the list grows back. The binding code changes the background only for a flag of true or false, so a restored position without an entry could show whatever a recycled view had before. The number of entries in the caller's map need not match the number of restored rooms either. I therefore write false for every key from 0 up to the larger of the two sizes. That also clears a flag left from a card that was selected before the lookup, which the narrowing itself does not touch.

One sequence deserves a mention. If the caller reads `roomSelected` while the list is narrowed, the single card loses its highlight, and the next tap selects it again instead of restoring the list. A second tap then brings the rooms back. I accept this because the rule stays the same everywhere: a tap on a highlighted card takes the choice back, and a tap on any other card selects it. Letting the narrowed card behave differently would make it impossible to choose that room again with a single tap after a read.

Tests should pin down the list contents and the order as well as the selection. One case selects a card, taps it again and expects null and only false flags. Another narrows A, B, C to B, taps B and expects the caller's own list to hold A, B, C again. Further cases should cover the code 3 after the code 2, the code 2 twice followed by a tap, and a list refilled by the caller after narrowing, where a tap must leave the new content alone. A last one reads `roomSelected` first and checks that the next tap selects.

@@ -1,9 +1,11 @@
 /*
  * Shows meeting rooms as selectable cards in a RecyclerView, with the selection held in
  * selectedMap as position-to-flag entries. Tapping a card stores it as roomSelected, sets only
- * that position's flag to true and redraws the list. Reading roomSelected clears every flag again.
+ * that position's flag to true and redraws the list. Tapping the highlighted card takes the choice
+ * back. Reading roomSelected clears every flag again.
  * validateEnterRoom narrows the list to the room whose ID equals
- * ADAApplication.qrCodeForSearchRoom. The data list and selectedMap are passed in and changed in
+ * ADAApplication.qrCodeForSearchRoom. The full list is kept aside meanwhile, and taking back the
+ * choice of that room restores it. The data list and selectedMap are passed in and changed in
  * place, so the caller sees every change.
  */
 package gable.sto.adaarchitecture.ui.room_reservation.fragment_by_room
@@ -51,6 +53,17 @@
 
     private var ada: ADA? = null
 
+    /**
+     * The room validateEnterRoom last narrowed the list to, or null if there is nothing to restore.
+     */
+    private var narrowedRoom: ADAMeetingRoomO365? = null
+
+    /**
+     * Copy of the full list from before the narrowing, in its original order. Only valid while
+     * isNarrowed() is true.
+     */
+    private var roomsBeforeNarrowing: List<ADAMeetingRoomO365> = emptyList()
+
     init {
 
         bgSelected.setColor(Color.parseColor(ADAApplication.applicationTheme.bgColor))
@@ -92,6 +105,12 @@
                 holder.mainLayout.background = bgUnSelected
         }
         holder.mainLayout.setOnClickListener {
+            // The flag decides here, not roomSelected: reading roomSelected clears the highlight
+            // but keeps the value, and a card without highlight has to be selectable.
+            if(selectedMap[position] == true){
+                takeBackSelection()
+                return@setOnClickListener
+            }
             roomSelected = item
             // Walks keys 0 to size-1, so it relies on the map being keyed by consecutive positions
             // from 0. Every card except the tapped one is set to false.
@@ -108,6 +127,8 @@
     /**
      * Reading this property sets flags 0 to size-1 to false and redraws the list before returning
      * the stored room. A read therefore clears the highlight but keeps the value.
+     * The value is null until a room is chosen by a tap or by validateEnterRoom, and null again
+     * after a tap on the highlighted card.
      */
     var roomSelected:ADAMeetingRoomO365? = null
     get() {
@@ -119,20 +140,59 @@
     }
     private set
 
-
+    /**
+     * True only while data holds nothing but the room it was narrowed to. The caller may have
+     * filled data anew since then, and in that case the rooms kept aside are out of date.
+     */
+    private fun isNarrowed(): Boolean {
+        return data.size == 1 && data[0] === narrowedRoom
+    }
+
+    /**
+     * The rooms kept aside while the list is narrowed, otherwise the list itself.
+     */
+    private fun allRooms(): List<ADAMeetingRoomO365> {
+        return if(isNarrowed()) roomsBeforeNarrowing else data
+    }
+
+    /**
+     * Leaves no room selected and undoes a narrowing that is still in effect.
+     */
+    private fun takeBackSelection() {
+        roomSelected = null
+        if(isNarrowed()){
+            data.clear()
+            data.addAll(roomsBeforeNarrowing)
+        }
+        narrowedRoom = null
+        roomsBeforeNarrowing = emptyList()
+        // Every restored position needs an entry, or its card would keep the background of the
+        // recycled view.
+        for(i in 0 until maxOf(selectedMap.size, data.size)){
+            selectedMap[i] = false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the room with the pending ID and selects it. If the list is already
+     * narrowed, the rooms kept aside are searched as well. Without a match the list stays as it is.
+     */
     fun validateEnterRoom() {
         // -1 means no room ID is pending. The value is reset after one pass, whether or not any
         // room matched.
         if(ADAApplication.qrCodeForSearchRoom != -1){
-            for(item in data){
+            // A copy, because data is cleared below and these rooms have to outlive that.
+            val rooms = ArrayList<ADAMeetingRoomO365>(allRooms())
+            for(item in rooms){
                 if(item.roomID == ADAApplication.qrCodeForSearchRoom){
                     roomSelected = item
-                    val dataOneItem = ArrayList<ADAMeetingRoomO365>()
-                    dataOneItem.add(item)
+                    narrowedRoom = item
+                    roomsBeforeNarrowing = rooms
                     // The list shrinks to the matched room alone, so that room sits at position 0
                     // and is flagged there.
                     data.clear()
-                    data.addAll(dataOneItem)
+                    data.add(item)
                     selectedMap[0] = true
                     notifyDataSetChanged()
                     break
